In the door lock users dialog, setting an access code, deleting a user, or enabling, disabling or editing a schedule contacts the lock in the background, and the dialog shows nothing while that happens. Enable and Disable give no sign at all. It is easy to think a click was missed and send the same request again. While a request is running, the dialog should say what it is doing and for which user, and the five action buttons should be unavailable. Once the request ends, successfully or not, everything should return to normal. Done must keep working throughout.

Each of the five lock actions in this dialog follows the same pattern. The handler works out which user is meant, starts a new Thread, and the thread calls uyz.restProcessor. That keeps the event thread free, which is right, but it also means the click returns at once and the window looks exactly as it did before. For set code, delete and edit schedule the first visible sign comes only after the call has returned. For enable and disable the thread makes the call and does nothing else, so there is no sign at any point.

The second consequence is that nothing stops a repeat. Because every handler starts its own Thread without looking at whether another is still running, two impatient clicks on Enable give two securityUserEnableSchedule calls. The same goes for two clicks on Edit, which send two queries and, if both succeed, initialise and open the schedule editor twice. A lock is probably a slow device to reach, so the gap between click and answer is where this matters.

I want one line of text in the dialog that names the running request, and I want the buttons that start requests to be disabled for as long as it runs. The two belong together: disabled buttons without an explanation look broken, and a text without disabled buttons still lets a second request go out. A modal progress dialog would be heavier and would also block Done, which should stay usable if the lock is slow to answer.

Two small private methods carry this. beginRequest runs on the event thread, inside the click handler and before the Thread is created, so the buttons are already disabled when the handler returns and a second click that is waiting in the queue finds a disabled button. endRequest is called from the worker, so it has to hand its Swing work to SwingUtilities.invokeLater. There is no counter, because with all five buttons disabled only one request from this dialog can be active at a time.

I considered one helper that takes a Runnable, starts the thread and clears the status when the Runnable finishes. It is tidier, but the Runnable would include the result dialogs, and those probably block until the user dismisses them. The window would then still claim to be deleting a user behind a message saying the user is deleted. Ending the request straight after the REST call, before any result dialog or schedule parsing, keeps the text truthful. The cost is a try/finally in each of the five threads, which I accept.

The finally is essential, not decoration. If a REST call throws an unchecked exception, today the thread dies and the dialog remains usable. With disabled buttons and no finally, the same exception would leave all five actions dead on that dialog instance. In the set and delete threads the outcome goes into a local bDone, and in the query thread xmlResponse is declared before the try. Both are definitely assigned afterwards, because an exception leaves run() before they are read.

Take setting the code for User 3. Under the present lines, once a code is entered, the dialog shows nothing until securityUserSetCode returns, and the button can be pressed again meanwhile. Under the new lines the status reads "Setting access code for User 3..." and the five buttons are grey until the call returns; then the line goes blank, the buttons come back and the same success or failure message as before follows. A cancelled prompt gives a null accessCode, so the code that starts the status is never reached.

For disabling the schedule of User 12, the present lines give no visible reaction whatever. The new lines show "Disabling schedule for User 12..." for the length of the call and then go blank. That tells the user the request has ended, not that it worked. Reporting the outcome would depend on what securityUserDisableSchedule returns, which the current call ignores and which I would have to check first, so I leave that out.

The text carries the user number because the combo box stays usable during a request. If someone sends a delete for User 4 and then selects User 5, the request still concerns User 4, since the number is already held in a final local, and the line says so. In the edit schedule branch I move the userNumber local out of the thread, so the status and the query use the same value.

The new label sits in its own row directly under the button panels. A label that goes from blank to a long text would change its preferred width, and in a GridBagLayout that could widen the column and make the other rows jump. So I measure it once with the text for disabling a schedule, using a three digit user number, fix that as its preferred size, and then set it blank. The dialog becomes one row taller, and possibly a little wider where the button panels are narrow. That seems a fair price for a steady layout.

There is one trade-off to accept knowingly. If a call hangs, the action buttons remain disabled until it returns, whereas today another attempt could be sent. I think piling further requests onto a lock that is not answering is worse, and Done is deliberately left out of the disabled set. Closing the dialog in the middle of a request is harmless, since the later update only touches a hidden label and hidden buttons. The constructor and showDialog keep their signatures, so the caller that builds the popup with a uyz and a user list manager and then calls showDialog(true) is unaffected.

A test needs a REST processor stand-in that blocks until released. While it is blocked, the status should name the action and user, the five buttons should be disabled and doneButton enabled. After release, and once the event queue has drained, the line should be blank and the buttons enabled. The same check should run with a call that returns false, a query that returns null and a call that throws. It should also cover a cancelled code prompt, where neither the status nor the buttons change.

@@ -80,11 +80,18 @@
 							JOptionPane.showInputDialog(this, "Enter the new access code for User "+userNum);
 					
 					if (accessCode != null) {
+						beginRequest("Setting access code for User "+userNum+"...");
 						// The REST call runs off the event thread so the UI stays responsive while
 						// the lock is contacted.
 						new Thread() {
 							public void run() {
-								if (uyz.restProcessor.securityUserSetCode(node.address, userNum, accessCode)) {
+								boolean bDone;
+								try {
+									bDone = uyz.restProcessor.securityUserSetCode(node.address, userNum, accessCode);
+								} finally {
+									endRequest();
+								}
+								if (bDone) {
 						
 									UDGuiUtil.okDialog(parent, 
 											"<html>User "+userNum+" access code update successfully submitted to the door lock.<br>" +
@@ -107,9 +114,16 @@
 				// Thanks to short-circuit evaluation, no confirmation is asked when there is no
 				// valid user number.
 				if (userNumber > 0 && UDGuiUtil.verifyAction(this, "Delete user "+userNumber+" ?", node.name)) {
+					beginRequest("Deleting User "+userNumber+"...");
 					new Thread() {
 						public void run() {
-							if (uyz.restProcessor.securityUserDelete(node.address, userNumber)) {
+							boolean bDone;
+							try {
+								bDone = uyz.restProcessor.securityUserDelete(node.address, userNumber);
+							} finally {
+								endRequest();
+							}
+							if (bDone) {
 								UDGuiUtil.okDialog(parent,  "User "+userNumber+" deleted", node.name);							
 							} else
 								UDGuiUtil.errorDialog(parent, "User "+userNumber+ " may not have been deleted", node.name);
@@ -129,12 +143,18 @@
 				final String  nodeaddress = node.address;
 
 				if ((user != null) && (nodeaddress != null)) {
+					final int userNumber = user.getUserNumber();
+					beginRequest("Querying schedule for User "+userNumber+"...");
 					new Thread() {
 						public void run() {
-							int userNumber = user.getUserNumber();
 							// A null response means the query failed, and the editor is not
 							// opened.
-							String xmlResponse = uyz.restProcessor.securityUserQuery(nodeaddress, userNumber);
+							String xmlResponse;
+							try {
+								xmlResponse = uyz.restProcessor.securityUserQuery(nodeaddress, userNumber);
+							} finally {
+								endRequest();
+							}
 							if (xmlResponse == null) {
 								UDGuiUtil.errorDialog(parent, "Cannot query User "+userNumber, node.name);								
 								return;
@@ -160,9 +180,14 @@
 				final UYZDoorLockUser user = sched.getCurrentUser();
 
 				if (user != null) {	
+					beginRequest("Enabling schedule for User "+user.getUserNumber()+"...");
 					new Thread() {
 						public void run() {
-							uyz.restProcessor.securityUserEnableSchedule(node.address, user.getUserNumber());
+							try {
+								uyz.restProcessor.securityUserEnableSchedule(node.address, user.getUserNumber());
+							} finally {
+								endRequest();
+							}
 						}
 					}.start();
 				}
@@ -172,9 +197,14 @@
 				final UYZDoorLockUser user = sched.getCurrentUser();
 
 				if (user != null) {	
+					beginRequest("Disabling schedule for User "+user.getUserNumber()+"...");
 					new Thread() {
 						public void run() {
-							uyz.restProcessor.securityUserDisableSchedule(node.address, user.getUserNumber());
+							try {
+								uyz.restProcessor.securityUserDisableSchedule(node.address, user.getUserNumber());
+							} finally {
+								endRequest();
+							}
 						}
 					}.start();
 				}
@@ -231,6 +261,44 @@
 		return button;
 	}
 
+	private static final String IDLE_STATUS = " ";
+
+	/**
+	 * Names the request that is running, or is blank when there is none.
+	 */
+	private final JLabel statusLabel = new JLabel(IDLE_STATUS);
+
+	/**
+	 * Shows the status text and blocks further requests. Must be called on the event thread,
+	 * before the thread that contacts the lock is started.
+	 */
+	private void beginRequest(String statusText) {
+		statusLabel.setText(statusText);
+		setRequestButtonsEnabled(false);
+	}
+
+	/**
+	 * Clears the status text and allows requests again. Called from the request threads, so the
+	 * update is queued on the event thread.
+	 */
+	private void endRequest() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(IDLE_STATUS);
+				setRequestButtonsEnabled(true);
+			}});
+	}
+
+	// The Done button is left out on purpose, so the dialog can be closed during a request.
+	private void setRequestButtonsEnabled(boolean bEnabled) {
+		setAccessCodeButton.setEnabled(bEnabled);
+		deleteUserButton.setEnabled(bEnabled);
+		enableScheduleButton.setEnabled(bEnabled);
+		disableScheduleButton.setEnabled(bEnabled);
+		editScheduleButton.setEnabled(bEnabled);
+	}
+
 	UD2ComboBoxWidget<UYZDoorLockUser> userComboBox;
 	
 	JButton deleteUserButton; 
@@ -347,6 +415,14 @@
 		
 		cp.add(p,g);
 
+		g.gridy++;
+		cp.add(GUISystem.initComponent(statusLabel),g);
+		// Reserves room for the longest status text, so the other rows do not shift when a
+		// request starts or ends.
+		statusLabel.setText("Disabling schedule for User 000...");
+		statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+		statusLabel.setText(IDLE_STATUS);
+
 		
 		g.gridy++;
 		s = new JPanel(); s.setPreferredSize(new Dimension(10,22));
